FixedSeekbar only settles on one of its positions when a touch drag ends. Arrow keys and accessibility actions nudge the thumb to a spot between positions, while getCurrentIndex() keeps its old value and onIndexChangeListener stays silent, so keyboard and screen reader users cannot really change the setting. After view state is restored, the index can also disagree with the thumb. Each key press or accessibility scroll should move exactly one position, and a requested progress value should land on the nearest one, updating the index and notifying the listener. Restoring should bring the index back without notifying.

The control promises a fixed set of positions, each worth 100 progress units, but the only code that enforces that promise is onStopTrackingTouch. It rounds progress, calls setCurrentIndex and so reports to onIndexChangeListener. onProgressChanged has an empty body, and SeekBar calls onStopTrackingTouch only for touch gestures. Any way of moving the bar that bypasses setCurrentIndex changes progress without touching currentIndex.

There are two such ways for a user. With focus on the bar, the arrow keys add or subtract the key progress increment, which the platform sets to about a twentieth of max by default. Accessibility services send scroll forward, scroll backward and set-progress actions, and the inherited scroll handling also uses a twentieth of max. Take a bar with three positions, so max is 200, resting at progress 100 with currentIndex 1. One scroll forward gives progress 110 today. currentIndex is still 1 and the listener hears nothing. HandwritingSettingsFragment uses this class for a candidates bar and a stroke bar, so those settings probably cannot be changed without touch.

View state has a related gap. ProgressBar saves and restores progress by itself, but currentIndex is a plain field that starts at 0 in a new instance. If a bar is recreated and its progress comes back as 200, the thumb sits at the last position while getCurrentIndex() answers 0, unless the owner calls setCurrentIndex afterwards. It is the same fault: progress moves and the index is not told.

For keys, the least intrusive approach is to set keyProgressIncrement to one position and let the inherited key handling do the rest. That keeps the platform's choice of keys, its right-to-left handling and its habit of not consuming a key when the bar is already at an end. Overriding onKeyDown would mean repeating all of that here. The assignment has to come after max, because setMax replaces the increment when it considers it too small for the range, and a bar with many positions would then lose it.

The key step still has to update the index, and onProgressChanged is the place for that, since key changes arrive there with fromUser true. Drag movements arrive with fromUser true as well, and snapping during a drag would pull the thumb away from the finger and notify the listener at every move. So I need a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and onProgressChanged settles only when the flag is clear. Programmatic changes have fromUser false and stay ignored, which also means that the assignment to progress inside setCurrentIndex cannot cause a second notification.

Accessibility actions cannot rely on that path alone. A scroll step of 10 from progress 100 would round straight back to 100, so the user would never get anywhere. I therefore override performAccessibilityAction for the scroll actions and move one index from the nearest position. In the example, scroll forward now goes from progress 100 to 200, currentIndex becomes 2 and the listener receives 2 once.

The set-progress action belongs in the same override. Letting the inherited code apply the raw value first would start its animation towards that value, and a correction from inside the callback could leave the thumb drawn in the wrong place. Rounding first avoids this. A request for 160 on the three-position bar leaves progress at 160 and the index unchanged today; it will give progress 200 and index 2. The value is limited to 0..max before rounding, so a huge float cannot overflow the addition. A request without the value argument returns false. The action id and argument key are compile-time constants, so naming them is harmless on platform versions that never send this action.

At the ends, the target index is limited to 0 and tickCount - 1. If the bar already stands exactly on the target, the move returns false and the listener is not called, which tells the service that nothing happened. I compare progress with the target's progress rather than comparing indexes, so a bar that some code has left at 160 still moves to 200 on a forward scroll. A disabled bar hands every action to the inherited implementation, which refuses these actions.

On restore, I derive currentIndex from the restored progress and put progress exactly on that position, in case the state was saved in the middle of a drag. I do not notify the listener there, because the user has not chosen anything at that moment and owners probably save the setting in that callback.

The drag path keeps its result: progress 149 still gives index 1 and 150 gives index 2. The rounding moves into one helper that every path shares. The extra setProgress after setCurrentIndex can go, because setCurrentIndex already assigns the same value. The number 100 now matters in several more places, so I give it a name. setCurrentIndex keeps its checks and still notifies on every accepted call.

Tests should cover a three-position bar at index 1. A right arrow key and a forward scroll should each give progress 200, index 2 and one notification, and a further forward scroll should return false without another. A set-progress request for 149 should return false, and one for 150 should move to index 2. A simulated drag should notify only when it ends, and a save and restore at index 2 should give getCurrentIndex() 2 with no notification.

@@ -1,8 +1,10 @@
 /*
  * A seek bar that snaps to a fixed number of evenly spaced positions. Each position is worth 100
  * progress units, so max is (tickCount - 1) * 100. When a drag ends, progress is rounded to the
- * nearest position, stored as currentIndex, and reported through onIndexChangeListener. With
- * showTicks set, onDraw cuts thin gaps into the bar at the inner positions.
+ * nearest position, stored as currentIndex, and reported through onIndexChangeListener. Arrow keys
+ * and accessibility scrolls move by one whole position and are reported in the same way. Restoring
+ * view state brings currentIndex back without a report. With showTicks set, onDraw cuts thin gaps
+ * into the bar at the inner positions.
  */
 package com.talrovan.input.component.view
 
@@ -12,7 +14,10 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.talrovan.input.R
@@ -27,6 +32,7 @@
     private val showTicks: Boolean
     private val tickCount: Int
     private var currentIndex = 0
+    private var isTracking = false
     var onIndexChangeListener: ((index: Int) -> Unit)? = null
     private val thumbBoundsRect = RectF()
     private val tickRect = RectF()
@@ -48,7 +54,10 @@
             tickCount = if (num > 1) num else 3
             recycle()
         }
-        max = (tickCount - 1) * 100
+        max = (tickCount - 1) * PROGRESS_PER_POSITION
+        // One key press moves one position. This must follow max, because setting max can replace
+        // the increment.
+        keyProgressIncrement = PROGRESS_PER_POSITION
         setOnSeekBarChangeListener(this)
     }
 
@@ -75,27 +84,67 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        val progress = this.progress
-        // Adding 50 before the integer division rounds to the nearest position: progress 149 gives
-        // index 1, and 150 gives index 2.
-        val newIndex = (progress + 50) / 100
-        setCurrentIndex(newIndex)
-        setProgress(currentIndex * 100)
+        isTracking = false
+        setCurrentIndex(nearestIndex(progress))
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // A user change outside a drag comes from the keyboard. A drag settles when it ends.
+        if (fromUser && !isTracking) {
+            setCurrentIndex(nearestIndex(progress))
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isTracking = true
     }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (!isEnabled) return super.performAccessibilityAction(action, arguments)
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveToIndex(nearestIndex(progress) + 1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveToIndex(nearestIndex(progress) - 1)
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) return false
+                moveToIndex(nearestIndex(arguments.getFloat(key).toInt().coerceIn(0, max)))
+            }
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(state)
+        // Only progress is part of the saved state. The listener is not called, because the user
+        // has not picked anything here.
+        currentIndex = nearestIndex(progress)
+        progress = currentIndex * PROGRESS_PER_POSITION
+    }
+
+    // Returns false, without calling the listener, when the bar already stands on that position.
+    private fun moveToIndex(index: Int): Boolean {
+        val target = index.coerceIn(0, tickCount - 1)
+        if (progress == target * PROGRESS_PER_POSITION) return false
+        setCurrentIndex(target)
+        return true
+    }
+
+    // Adding half a position before the integer division rounds to the nearest one: progress 149
+    // gives index 1, and 150 gives index 2.
+    private fun nearestIndex(progress: Int): Int =
+        (progress + PROGRESS_PER_POSITION / 2) / PROGRESS_PER_POSITION
 
     fun setCurrentIndex(index: Int) {
         // Negative indexes are ignored. Every other call sets progress and fires the listener,
         // even when the index has not changed.
         if (index >= 0) {
             currentIndex = index
-            progress = currentIndex * 100
+            progress = currentIndex * PROGRESS_PER_POSITION
             onIndexChangeListener?.invoke(index)
         }
     }
+
+    private companion object {
+        const val PROGRESS_PER_POSITION = 100
+    }
 }
